The settings screen's volume dialog repeats itself. The stream the video ringtone plays on is named three separate times, once for the maximum, once for the current level and once when setting the level. The "volume out of maximum" label is formatted twice, once for the opening value and once on every change. The row that opens the dialog uses a full anonymous listener class, while the switches just above use a lambda. Tidy this so the stream and the label format each live in one place. The dialog must look and behave exactly as it does now.

The volume dialog reads the media stream's maximum and current level and sizes a seek bar from them. It writes a label through getString with R.string.settings_volume_value, and on every progress change it sets the media stream's volume and rewrites the label. AudioManager.STREAM_MUSIC appears three times in that method. Only the Javadoc above the method explains why this stream was chosen. The label format call appears twice, with the same resource and the same max argument, once with seekBar.getProgress() and once with progress.

This duplication carries a real risk. If the ringtone ever moves to a different stream, someone has to find and change all three constants. Missing one would let the dialog read one stream and write another. The label is a smaller case of the same problem: the two calls are meant to produce the same text, and nothing keeps them in step if the string resource ever takes different or reordered arguments.

The choice of stream is a fact about the whole screen, not about one method, so I want to name it once as a private static final int RINGTONE_STREAM. It equals AudioManager.STREAM_MUSIC, and the reason for choosing it sits in its comment. The three audioManager calls then refer to that constant. The Javadoc on showVolumeDialog loses its stream rationale, which now belongs to the constant. It becomes a plain description of what the method does, so no comment ends up stating the reason twice.

For the label I am adding a small private helper that takes the TextView, the volume and the max and sets the formatted text. I considered letting the helper fetch the maximum from audioManager itself, so that it would only need the volume. That would query the system service on every progress tick, and it would make the helper depend on state the method already has in max. Passing max keeps the helper pure formatting and keeps the one query where it is now. I also considered setting the listener before setProgress so that onProgressChanged would write the first label too. That would call setStreamVolume with the current level while the dialog opens, which is a side effect the present code does not have. So the opening label stays an explicit call, made through the helper.

The row that opens the dialog, loutVolume, uses an anonymous View.OnClickListener spread over six lines just to call showVolumeDialog. bindSwitch already registers its listener as a lambda, so the module builds with lambda support. A view -> showVolumeDialog() lambda fits the file's own style. After that change, nothing in the file names View directly. The import of android.view.View becomes unused, and I remove it as part of the same cleanup. The seek bar listener has to stay an anonymous class because OnSeekBarChangeListener has three abstract methods. Its two empty tracking callbacks stay as they are.

The behaviour has to be identical, so I check one example. Say the media stream's maximum is 15 and its current level is 7. Today the seek bar gets max 15 and progress 7, and the label is formatted from (7, 15). After the refactor RINGTONE_STREAM is the same STREAM_MUSIC value, so getStreamMaxVolume and getStreamVolume return 15 and 7 again. The helper formats (7, 15) with the same resource. When the user drags to 10, today setStreamVolume(STREAM_MUSIC, 10, 0) runs and the label shows (10, 15). Afterwards setStreamVolume(RINGTONE_STREAM, 10, 0) is the same call, followed by the helper with (10, 15). The flags argument stays 0, so no system volume UI appears in either version.

Some edge cases are worth noting. A stream whose maximum is 0 behaves the same as before, because the values pass through unchanged. The helper adds no clamping and no rounding. The max local is still final and captured by the anonymous listener, and volumeText still is too. The helper is private, and the constant is private as well. showVolumeDialog, onCreate and the public preference and audioManager fields keep their names and signatures. HomeActivity starting this activity by class and the Robolectric test that builds it therefore compile and behave as before. The switch bindings and their keys and defaults are untouched, so nothing the call screens read changes.

A test should pin down what the refactor must not move. After setup, clicking loutVolume should show a dialog whose seek bar max equals the media stream's maximum under the shadow AudioManager. Its progress should equal the current media volume, and its label should equal getString(R.string.settings_volume_value, progress, max). Changing the seek bar's progress to another value should set the media stream's volume to that value and update the label to match. These checks should pass against the current code and must still pass afterwards.

Nothing outside this class needs to change. The call screens probably play the ringtone on the media stream themselves. If they ever move to another stream, the constant is now the single place in this screen to follow them.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +18,9 @@
  * its readers use, and a dialog for the volume the video ringtone plays at.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /** The video ringtone plays on the media stream, so the volume dialog reads and sets that stream. */
+    private static final int RINGTONE_STREAM = AudioManager.STREAM_MUSIC;
 
     public Preference preference;
     public AudioManager audioManager;
@@ -36,12 +38,7 @@
         bindSwitch(R.id.switchDefaultAudioRingtone, "DefaultAudioRingtone", false);
         bindSwitch(R.id.switchPostCallScreen, "PostCallScreen", true);
 
-        findViewById(R.id.loutVolume).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showVolumeDialog();
-            }
-        });
+        findViewById(R.id.loutVolume).setOnClickListener(view -> showVolumeDialog());
     }
 
     private void bindSwitch(int id, final String key, boolean defaultValue) {
@@ -50,22 +47,22 @@
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> preference.setBoolean(key, isChecked));
     }
 
-    /** The video ringtone plays on the media stream, so the seek bar sets that stream's volume. */
+    /** Shows a seek bar that sets the ringtone stream's volume, labelled with the level out of its maximum. */
     public void showVolumeDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_volume);
         final TextView volumeText = dialog.findViewById(R.id.txtVolumeDialog);
         SeekBar seekBar = dialog.findViewById(R.id.seekBarVolume);
-        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int max = audioManager.getStreamMaxVolume(RINGTONE_STREAM);
         seekBar.setMax(max);
-        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        volumeText.setText(getString(R.string.settings_volume_value, seekBar.getProgress(), max));
+        seekBar.setProgress(audioManager.getStreamVolume(RINGTONE_STREAM));
+        showVolumeValue(volumeText, seekBar.getProgress(), max);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                volumeText.setText(getString(R.string.settings_volume_value, progress, max));
+                audioManager.setStreamVolume(RINGTONE_STREAM, progress, 0);
+                showVolumeValue(volumeText, progress, max);
             }
 
             @Override
@@ -78,4 +75,9 @@
         });
         dialog.show();
     }
+
+    /** Writes the volume out of its maximum into the dialog's label. */
+    private void showVolumeValue(TextView volumeText, int volume, int max) {
+        volumeText.setText(getString(R.string.settings_volume_value, volume, max));
+    }
 }
